A request carries `period`, the sequence of the last event received, but code outside the class can only overwrite it. It cannot read the value back. It cannot move it forward safely when events arrive again or out of order. It cannot return it to its starting point. So every user has to keep its own copy of the period and its own ordering logic. We want the period to be readable, to be able to move forward only (with a report of whether it moved), and to be resettable, while respecting the read-only `DEFAULT`. The version guard is duplicated in the read and write paths. That guard should live in one place, with unchanged behaviour and messages.

Today the request keeps one long, `period`, which starts at 0. Apart from `readFrom`, the only public way to change it is `setPeriod`. That method calls `checkWritable` and then assigns whatever it is given. There is no getter, so the period is write-only from outside the class. Anyone who wants to know where a request currently stands has to remember the value separately. The subscription code, for example, calls `request.setPeriod(period)` with a value it must be tracking on its own.

The class comment says the period is "the sequence of the last event received". That is a monotonic notion: once an event with sequence 12 has been seen, asking again for events after 7 is almost always a mistake. It happens easily when a batch is redelivered, or when events are processed slightly out of order and each one blindly calls `setPeriod`. Nothing in the class helps a caller avoid this. A caller that wants "only move forward" has to read a value it cannot read, compare, and then set.

So I want three things in the class. The first is a plain accessor, `getPeriod`. The second is an `advanceTo(long sequence)` that moves the period only when the new sequence is strictly greater, and returns whether it moved. The third is `resetPeriod` to go back to 0. I also want `isInitialPeriod` to tell whether the period still has its starting value, which is also `DEFAULT`'s value. All the mutators call `checkWritable` first, just as `setPeriod` does. The read-only `DEFAULT` marked in the static block therefore stays immutable through every path, not only through the setter.

I deliberately leave `setPeriod` as it is. It is the one operation callers rely on now. A caller may legitimately want to rewind, for example after a server-side reset. If `setPeriod` silently ignored smaller values, that rewind would break and the existing call site would get different behaviour. Monotonic movement becomes a separate, opt-in operation instead. I also do not add validation against negative values. The stream reads and writes a raw long, and nothing in the file says negative sequences are invalid. Rejecting them would add a new exception to existing calls.

For `advanceTo` I call `checkWritable` before the comparison, not only when a change would happen. Otherwise, calling `advanceTo` on `DEFAULT` with a value of 0 or below would quietly succeed as a no-op, while a larger value would throw. Whether the object is writable should not depend on the argument. For a read-only object the call should always fail the same way `setPeriod` does.

Two examples. With a writable request whose period is 10, `setPeriod(7)` today leaves the period at 7, and there is no other option. With the new method, `advanceTo(7)` returns false and the period stays 10. `advanceTo(12)` returns true and the period becomes 12, after which `getPeriod()` reports 12. A second `advanceTo(12)` returns false, because the comparison is strict; redelivering the same event changes nothing. `resetPeriod()` brings it back to 0, and `isInitialPeriod()` is then true.

These methods change `period` through the same field that `equals` and `hashCode` already use, so equality keeps working as it does for `setPeriod`. `isPersistent` compares the whole request with `DEFAULT`. Resetting the period can make it true again, but only if the base `ChangeRequest` state also matches the default. The reset alone does not guarantee it, and the comment should not promise that.

I also add a constructor taking the initial period. A caller building a fresh request from a stored sequence then does not need the two-step "construct, then set" sequence. The no-argument constructor stays, because `DEFAULT`, `createInstance` and probably reflective or factory code rely on it. The new constructor assigns the field directly without `checkWritable`. That is safe, since a freshly created object cannot yet be read-only.

The second part of the work is the version guard. `readFrom` and `writeTo` each spell out the same comparison against 26 and the same `InvalidObjectException` text. Adding more behaviour to the class is a good moment to make that threshold a named constant and move the check into one private static helper that both paths call. The behaviour must stay exactly as it is. The version still comes from `in.getFactoryCount()` on read and `out.registrySize()` on write. The check still happens before `super.readFrom` or `super.writeTo` touches the stream. The message is still "Unable to serialize/deserialize this class for protocol version " followed by the number. For a version of 25, both paths still throw with "... protocol version 25". For 26 they proceed and read or write the base state followed by the long. The wire format is untouched: the period is still one long after the base state.

I keep the constant private. Making it public would give other code a new dependency on a value that is really an internal fact of this class's serialization. The comments in `readFrom` and `writeTo` need small updates so they name the constant while still stating the value 26. The statement that nothing is read before the failure remains true, because the helper runs first.

Comments elsewhere in the file also need to stay honest. The header comment currently describes only the setter. It should mention that the period can be read, advanced and reset, and that all writers respect the read-only mark. The field comment should note that only `advanceTo` guards against moving backwards, while `setPeriod` accepts any value.

The names avoid likely clashes with the superclass. Something as generic as `reset` or `isInitial` could collide with methods `ChangeRequest` may already declare, so I use `resetPeriod` and `isInitialPeriod`.

A test should pin down the following. `getPeriod` reflects both the constructor argument and `setPeriod`. `advanceTo` returns false and leaves the value for equal and smaller sequences, and true with the new value for larger ones. `resetPeriod` yields 0 and `isInitialPeriod` true. Every mutator, including `advanceTo` with a smaller value, fails on `DEFAULT`. A round trip through the stream at version 26 preserves the period. Reading or writing at version 25 still raises `InvalidObjectException` with the unchanged message.

@@ -2,7 +2,9 @@
  * Request carrying one long, period, that the client sets and the stream carries after the base
  * ChangeRequest state. Read and write both refuse protocol versions below 26. The period takes
  * part in deltas, equality and hashing. isPersistent depends on whether the whole request equals
- * the read-only DEFAULT.
+ * the read-only DEFAULT. Besides the plain setter, the period can be read back, moved forward only
+ * (advanceTo) or returned to its starting value (resetPeriod); every writer respects the read-only
+ * mark.
  */
 package com.fenvetro.dxmarket.model.events;
 
@@ -27,11 +29,25 @@
     }
 
     /**
-     * Starts at 0, which is also DEFAULT's value.
+     * Lowest protocol version, as reported by getFactoryCount on read and registrySize on write,
+     * that can carry this class.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 26;
+
+    /**
+     * Starts at 0, which is also DEFAULT's value. Only advanceTo refuses to move it backwards;
+     * setPeriod accepts any value.
      */
     private long period;
 
     public EventsRequest() {
+    }
+
+    /**
+     * Creates a writable request asking for the events after the given period.
+     */
+    public EventsRequest(long period) {
+        this.period = period;
     }
 
     @Override
@@ -46,11 +62,9 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        // A version below 26 throws InvalidObjectException before super.readFrom reads anything.
-        int version = in.getFactoryCount();
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // A version below MIN_PROTOCOL_VERSION (26) throws InvalidObjectException before
+        // super.readFrom reads anything.
+        checkProtocolVersion(in.getFactoryCount());
         super.readFrom(in);
         // period comes after the base state, matching writeTo.
         period = in.readLong();
@@ -58,11 +72,8 @@
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        // The write side makes the same check through registrySize.
-        int version = out.registrySize();
-        if (version < 26) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // The write side makes the same check through registrySize, before super.writeTo.
+        checkProtocolVersion(out.registrySize());
         super.writeTo(out);
         out.writeLong(period);
     }
@@ -94,6 +105,44 @@
         this.period = period;
     }
 
+    /**
+     * Returns the sequence of the last event received, as carried by this request.
+     */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Tells whether the period still has its starting value 0, the same as DEFAULT's.
+     */
+    public boolean isInitialPeriod() {
+        return period == 0;
+    }
+
+    /**
+     * Moves the period forward to the given sequence. A sequence that is not greater than the
+     * current period leaves it unchanged, so events delivered again or out of order never move
+     * the request backwards. The writable check runs whatever the argument is.
+     *
+     * @return true if the period changed
+     */
+    public boolean advanceTo(long sequence) {
+        checkWritable();
+        if (sequence <= period) {
+            return false;
+        }
+        period = sequence;
+        return true;
+    }
+
+    /**
+     * Puts the period back to its starting value 0.
+     */
+    public void resetPeriod() {
+        checkWritable();
+        period = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -118,6 +167,15 @@
         return copy;
     }
 
+    /**
+     * Refuses protocol versions that cannot carry this class, on both the read and write side.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     @Override
     public String toString() {
         return "EventsRequest{" + "period=" + period + ", " + super.toString() + "}";
